The Scorpio launcher's recorded state can disagree with the launcher on screen. When its effects are stopped, the mesh snaps shut and the sound goes quiet, but the state keeps its old value. A later stun can then play the servo sound and a closing animation on a launcher that is already shut. Repeated aiming messages also restart the servo sound on launchers that are already open or opening. The state should always match the launcher, requests already met or under way should do nothing, and leftover animation completions should be ignored.

The launcher logic keeps its position in `state`, which takes the values CLOSED, OPENING, OPENED and CLOSING. The aiming handlers and the `onOpened` and `onClosed` callbacks write it. `stopEffects` also changes where the launcher is, because it calls `launchersOpeningEffect.reset()`, yet it never touches `state`. Its own comment says that state is left unchanged. That is the root of the problem: one function moves the launcher without recording the move.

The consequence shows up in `onStopAiming`, which trusts `state` to decide whether there is anything to close. Suppose the launchers are fully open, so `state` is OPENED, and `stopEffects` runs. The mesh is now at rotation zero and the sound is silent, but `state` is still OPENED. If an `EnableStunEffect` arrives next, the check passes, the effect is added to the world again and turned off, the servo sound plays, and `state` becomes CLOSING. The player hears a closed launcher closing.

With the new code, the same sequence ends differently. `stopEffects` sets `state` to CLOSED before it does anything else. The following `EnableStunEffect` reaches `onStopAiming`, `isOpenOrOpening()` returns false, and nothing happens. No sound starts, no effect is added, and `state` stays CLOSED, which is what the mesh shows.

The second weakness is an asymmetry between the two handlers. `onStopAiming` has a guard whose comment explains that repeated messages must not restart the servo sound. `onStartAiming` has no such guard. Three `StartAimingMessage`s in a row, starting from CLOSED, therefore play the servo sound three times today, and each one sets `state` to OPENING. If the launchers have already reached OPENED by the third message, that message takes `state` back to OPENING although nothing needs to open.

After the change, the first of those three messages moves `state` from CLOSED to OPENING and starts the servo sound. The second and third find the launchers open or opening and return without doing anything. An aiming message that arrives while `state` is CLOSING still has to work, because the launchers must turn around. CLOSING is not covered by `isOpenOrOpening()`, so that message still turns the effect on and plays the servo sound, as it does now.

These two fixes depend on each other, so I want to make them together. A guard on `onStartAiming` alone would be harmful: after `stopEffects`, a stale OPENED would make the handler ignore the next aiming message, and the launchers would stay shut while the player aims. The unconditional open currently hides that stale value. Once `stopEffects` restores CLOSED, the guard is safe, because OPENED and OPENING then really describe the launcher.

There is also the question of an animation that is still in the world when `stopEffects` runs. I have not established whether `reset()` also prevents the effect from advancing on later frames. If it does not, an opening animation could carry on and finally call `onOpened`, which today sets `state` to OPENED and plays the opened sound whatever happened before. I prefer not to rely on an assumption here, so the component should protect itself.

The protection has two parts. `stopEffects` calls `turnOff()` before `reset()`, so that an effect still being played heads towards closed instead of open. The callbacks then go through `finishMove`, which compares `state` with the move that would justify the completion. `onOpened` counts only while `state` is OPENING, and `onClosed` counts only while it is CLOSING. With `state` already CLOSED, either callback returns without a sound.

I considered calling `destroy()` in `stopEffects` instead. The handlers do call it, but they always add the effect to the world again immediately afterwards. Destroying it without adding it back would be a new usage, and whether the world copes with that probably depends on how it keeps its list of effects. `turnOff()` is the smaller step. It should still be checked that calling it on an effect that is not in the world only changes the direction, which is probably the case.

The two handlers share nearly all of their bodies: destroy the effect, add it again, turn it one way or the other, play the servo sound and set `state`. Keeping two copies is how one got a guard and the other did not. I therefore put the shared sequence into `moveLaunchers`, which takes either OPENING or CLOSING, and leave only the decision in each handler. The order of `destroy()`, `addGraphicEffect` and the turn stays as it is, because an animation that already ended has to be added again before it can run.

One ordering does change. The handlers currently assign `state` last, after the turn and the sound. `moveLaunchers` assigns it first. With the new check in `finishMove`, this matters if the effect ever reports completion directly from `turnOn()` or `turnOff()`: `state` must already name the move under way, or a valid completion would be dropped. For the same reason, `stopEffects` writes CLOSED before it touches the effect.

The sound helpers follow from this. `playServoSound`, `playOpenedSound` and `playClosedSound` differ only in the sound they pass, and each calls `stopSound()` before `playSound`. Since stopping first is a rule for every play, it belongs inside `playSound`. The three wrappers then have no purpose, and `moveLaunchers` and `finishMove` can pass the sound directly. The position is still taken from the barrel once, when the sound starts.

Callers should not have to change. The component is created in the Scorpio configuration with an `init` call that passes the servo, opened and closed sounds, and that call keeps its meaning. `state` stays a public `var` of the same type, and `onOpened` and `onClosed` keep their signatures. What other code can notice is that `state` reads CLOSED after the effects are stopped, and that it no longer falls back from OPENED to OPENING on a repeated aiming message. Several comments describe the old rules, including the one that says aiming always reopens the launchers, so they have to be corrected as well.

A test should drive the messages and count the sounds. It should pin down that a stun after `stopEffects` leaves `state` at CLOSED with no servo sound, and that aiming after `stopEffects` opens the launchers again. Repeated aiming should start the servo sound once, while aiming during CLOSING should return `state` to OPENING. Finally, calling `onOpened` or `onClosed` directly while `state` is CLOSED should change nothing, whereas the normal sequence should still end in OPENED or CLOSED with the matching sound.

@@ -3,9 +3,10 @@
  * recoil effect and a cover opening effect to the world, while aiming, stun and launcher-close
  * messages open or close the launcher animation. That animation reports completion through
  * ScorpioToggleCallback, and those callbacks together with the aiming handlers move state through
- * CLOSED, OPENING, OPENED and CLOSING. Only one sound is tracked in currentSound; every play stops
- * it first and places the new one at the barrel origin. Handlers exist only after initComponent,
- * and init must run before any of them plays a sound.
+ * CLOSED, OPENING, OPENED and CLOSING. A launcher message or callback that does not fit the current
+ * state is ignored, and stopping the effects returns state to CLOSED. Only one sound is tracked in
+ * currentSound; every play stops it first and places the new one at the barrel origin. Handlers
+ * exist only after initComponent, and init must run before any of them plays a sound.
  */
 package alternativa.tanks.battle.weapons.types.scorpio.components
 
@@ -49,8 +50,9 @@
      */
     var currentSound: Sound3D? = null
     /**
-     * Changed only by the aiming handlers and the opened and closed callbacks; onStopAiming reads
-     * it to ignore close requests when already CLOSED or CLOSING.
+     * Where the launchers stand or are heading. Changed only by moveLaunchers, finishMove and
+     * stopEffects; the aiming handlers read it to ignore requests that are already met or under
+     * way, and the callbacks read it to ignore completions of a move that was cut short.
      */
     var state = LauncherState.CLOSED
 
@@ -85,7 +87,7 @@
                     REMOTE_COVER_HOLDING_TIME)
         }
         launchersOpeningEffect = ScorpioOpeningEffect(launcherMesh, this)
-        // Starting to aim always reopens the launchers, whatever the current state.
+        // Starting to aim opens the launchers unless they are already open or opening.
         entity.on(StartAimingMessage::class, 0, false) { onStartAiming() }
         // A stun closes the launchers the same way an explicit close message does.
         entity.on(EnableStunEffect::class, 0, false) { onStopAiming() }
@@ -100,52 +102,74 @@
     }
 
     /**
-     * Snaps the launcher back to rotation zero and silences the current sound, leaving state
-     * unchanged.
+     * Snaps the launcher back to rotation zero, silences the current sound and returns state to
+     * CLOSED. State is set first and the effect is turned off, so that an animation the world may
+     * still be playing neither reopens the launcher nor has its completion acted on.
      */
     private fun stopEffects() {
+        state = LauncherState.CLOSED
+        launchersOpeningEffect.turnOff()
         launchersOpeningEffect.reset()
         stopSound()
     }
 
     /**
-     * The effect is re-added before turnOn so that an animation that already ended can run again;
-     * it continues forward from its current progress rather than from zero.
+     * Opening starts only from CLOSED or CLOSING, so repeated aiming messages do not restart the
+     * servo sound.
      */
     private fun onStartAiming() {
+        if (!isOpenOrOpening()) moveLaunchers(LauncherState.OPENING)
+    }
+
+    /**
+     * Closing starts only from OPENED or OPENING, so repeated stop, stun or close messages do not
+     * restart the servo sound.
+     */
+    private fun onStopAiming() {
+        if (isOpenOrOpening()) moveLaunchers(LauncherState.CLOSING)
+    }
+
+    private fun isOpenOrOpening() = state == LauncherState.OPENED || state == LauncherState.OPENING
+
+    /**
+     * Starts the launcher animation towards target, which is either OPENING or CLOSING. The effect
+     * is re-added before it is turned so that an animation that already ended can run again; it
+     * continues from its current progress rather than from either end.
+     */
+    private fun moveLaunchers(target: LauncherState) {
+        state = target
         launchersOpeningEffect.destroy()
         world.addGraphicEffect(launchersOpeningEffect)
-        launchersOpeningEffect.turnOn()
-        playServoSound()
-        state = LauncherState.OPENING
-    }
-
-    private fun onStopAiming() {
-        // Closing starts only from OPENED or OPENING, so repeated stop, stun or close messages do
-        // not restart the servo sound.
-        if (state == LauncherState.OPENED || state == LauncherState.OPENING) {
-            launchersOpeningEffect.destroy()
-            world.addGraphicEffect(launchersOpeningEffect)
+        if (target == LauncherState.OPENING) {
+            launchersOpeningEffect.turnOn()
+        } else {
             launchersOpeningEffect.turnOff()
-            playServoSound()
-            state = LauncherState.CLOSING
         }
+        playSound(servoSound)
     }
 
     /**
      * Invoked by launchersOpeningEffect when progress reaches 1 while opening.
      */
     override fun onOpened() {
-        state = LauncherState.OPENED
-        playOpenedSound()
+        finishMove(LauncherState.OPENING, LauncherState.OPENED, openedSound)
     }
 
     /**
      * Invoked by launchersOpeningEffect when progress falls to 0 while closing.
      */
     override fun onClosed() {
-        state = LauncherState.CLOSED
-        playClosedSound()
+        finishMove(LauncherState.CLOSING, LauncherState.CLOSED, closedSound)
+    }
+
+    /**
+     * Settles state at the end of a move and plays the matching sound. A completion that does not
+     * belong to the move under way is ignored, since stopEffects has already cut that move short.
+     */
+    private fun finishMove(expected: LauncherState, finished: LauncherState, sound: Sound3D) {
+        if (state != expected) return
+        state = finished
+        playSound(sound)
     }
 
     /**
@@ -166,26 +190,12 @@
         }
     }
 
-    private fun playServoSound() {
+    /**
+     * Stops the current sound first. The position is read from the barrel parameters once, when
+     * the new sound starts, and this class does not update it afterwards.
+     */
+    private fun playSound(sound: Sound3D) {
         stopSound()
-        playSound(servoSound)
-    }
-
-    private fun playOpenedSound() {
-        stopSound()
-        playSound(openedSound)
-    }
-
-    private fun playClosedSound() {
-        stopSound()
-        playSound(closedSound)
-    }
-
-    /**
-     * The position is read from the barrel parameters once, when the sound starts, and this class
-     * does not update it afterwards.
-     */
-    private fun playSound(sound: Sound3D) {
         val barrelOrigin = gunParamsCalculator.getBarrelParams().barrelOrigin
         currentSound = sound
         sound.setPosition(barrelOrigin)
